A resource that carries both a bitmap and an animation comes out of the size transformation only half done. The bitmap part is transformed to the requested dimensions, but the animation part is passed along at its original size. Every part that is present should be transformed, so that both halves of the result match the requested size. Resources with just one part, and resources where nothing changes, must come back exactly as they do today.

transform reads both parts out of the Bitmap2 and then picks one. When the bitmap resource and bitmapTransformation are both non-null, only the else branch runs: the bitmap is transformed, and any new Bitmap2 is built from that result plus whatever getGifResource returns, untouched. The animation is considered only when the bitmap or its transformer is null. The class comment says the one bitmap transformer is used for both parts, so the construction is meant to cover the animation too, and it is the either/or in transform that defeats it.

Take a Bitmap2 whose bitmap and animation are both 400 by 300, with a request for 200 by 150 and a transformer that scales to fit. Today the bitmap becomes 200 by 150, and the returned CompositeResource pairs it with the 400 by 300 animation. There is a quieter variant: if the bitmap transformer hands back an equal resource, result stays null and the original input is returned, although the animation was never offered to gifTransformation at all. With the parts handled independently, the first case gives 200 by 150 for both, and the second gives a new composite whenever the animation changes.

I could add a second animation step inside the else branch, but that would repeat the transform-and-compare sequence a third time and keep the nesting that caused the problem. The two sequences already differ only in their type, so a small generic helper, called once per part, expresses the rule directly. It returns the part itself when there is nothing to transform, or when the transformer yields an equal resource; otherwise it returns the new one. The caller can then detect a change by comparing references, because an unchanged part is always the very same object.

The single-part behaviour has to survive. With a null bitmap, the helper passes null through and the animation is transformed as it is now. With a null bitmapTransformation, the bitmap is kept as it is and the animation still goes through its own transformer. If neither part changes, the input resource itself is returned, not a fresh wrapper. A transformer that returns null still counts as having changed its part, since equals against null is false, so that outcome does not shift either. The remark about equality moves with the comparison it explains, and the class comment needs new wording because it describes the preference for the bitmap.

Two consequences deserve a check. A resource with both parts now costs an animation transformation that was previously skipped, which is the point of the fix but is real work. Also, getId keeps returning the bitmap transformer's id. If that id feeds a cache key, as it probably does, results stored earlier for such a resource could still hold the untransformed animation until they expire. I prefer to leave the id alone, because altering it would invalidate entries for every single-part resource as well.

Tests should pin down a resource with both parts where both change, one where only the animation changes, and one where only the bitmap changes and the original animation object is carried over. They should also assert that the same input instance comes back when both transformers return equal resources, and that bitmap-only and animation-only inputs behave as before.

@@ -1,9 +1,9 @@
 /*
  * Applies a size-bounded transformation to a Bitmap2 resource, which carries a bitmap resource and
  * an animation resource. The public constructor uses the one bitmap transformer for both parts by
- * also wrapping it, with the pool, in an AnimationTransformer. transform prefers the bitmap part
- * and turns to the animation part only when the bitmap resource or its transformer is null. A new
- * CompositeResource is returned only when the chosen part changed; otherwise the input comes back
+ * also wrapping it, with the pool, in an AnimationTransformer. transform runs each part that is
+ * present through its own transformer, so a bitmap never keeps the animation from being sized. A new
+ * CompositeResource is returned only when at least one part changed; otherwise the input comes back
  * as is, and getId reports the bitmap transformer's id.
  */
 package unnamed;
@@ -27,27 +27,26 @@
     public final Resource<Bitmap2> transform(Resource<Bitmap2> resource, int outwidth, int outHeight) {
         Resource<AnimationData> resource2 = resource.get().getGifResource();
         Resource<Bitmap> resource3 = resource.get().getBitmapResource();
-        Bitmap2 result = null;
-        if (resource3 == null || this.bitmapTransformation == null) {
-            if (resource2 != null && this.gifTransformation != null) {
-                Resource<AnimationData> resource4 = this.gifTransformation.transform(resource2, outwidth, outHeight);
-                // Change is judged by equals, so a transformer that returns an equal resource
-                // leaves result null and the caller gets the original input.
-                if (!resource2.equals(resource4)) {
-                    result = new Bitmap2(resource.get().getBitmapResource(), resource4);
-                }
-            }
-        } else {
-            Resource<Bitmap> resource4 = this.bitmapTransformation.transform(resource3, outwidth, outHeight);
-            if (!resource3.equals(resource4)) {
-                result = new Bitmap2(resource4, resource.get().getGifResource());
-            }
+        Resource<Bitmap> newBitmap = transformPart(this.bitmapTransformation, resource3, outwidth, outHeight);
+        Resource<AnimationData> newGif = transformPart(this.gifTransformation, resource2, outwidth, outHeight);
+        if (newBitmap == resource3 && newGif == resource2) {
+            return resource;
         }
-        return result == null ? resource : new CompositeResource(result);
+        return new CompositeResource(new Bitmap2(newBitmap, newGif));
     }
 
     @Override
     public final String getId() {
         return this.bitmapTransformation.getId();
     }
+
+    private static <T> Resource<T> transformPart(ResourceTransformer<T> transformer, Resource<T> part, int outWidth, int outHeight) {
+        if (transformer == null || part == null) {
+            return part;
+        }
+        Resource<T> transformed = transformer.transform(part, outWidth, outHeight);
+        // Change is judged by equals, so a transformer that returns an equal resource
+        // leaves the original part in place.
+        return part.equals(transformed) ? part : transformed;
+    }
 }
